The liked-content tab screen only paints a highlighted tab in response to a tap or a page change. When the screen first appears, neither visible label (songs, cartoons) is highlighted. The fragment also keeps no record of which tab the user was on. If its view is built again, for example after rotation or on return from the back stack, it cannot bring back the chosen page or its highlight.

The wanted behaviour: the current tab is always highlighted, starting with the first tab on first display. The tab the user last chose is remembered and shown again, highlighted, when the view is recreated.

Today the tab colors change in exactly two places. In onClick, each case calls resetTabColors, paints one label with the green rgb(87, 153, 8) and calls viewPager.setCurrentItem. In the page change listener, onPageSelected resets the colors and runs a switch over the position. After viewPager.setAdapter and setOnPageChangeListener, onCreateView returns rootView without touching the colors. For the page the pager starts on, nothing fires onPageSelected, so on first display both visible labels keep whatever color the layout gives them. No highlight appears until the user taps or swipes.

There is also no memory of the selection. Nothing stores the current tab index, and neither onCreateView nor initViews reads savedInstanceState. When the view is destroyed and built again, initViews rebuilds the labels and the pages, but the fragment has nothing to put the selection back with. Whether the pager comes back on the right page then depends on the ViewPager's own view state, which is probably restored but outside this fragment's control. The labels stay unpainted in any case. Suppose the user swipes to the cartoons page (position 1) and then rotates. Under the present lines the fragment itself does nothing to show position 1 as selected. Under the new lines it shows page 1 with midFieldTab in green.

I plan to add a public int field, selectedTab, starting at 0, plus a private key constant for the bundle. The field does two jobs. When the fragment instance survives and only its view is recreated, as on the back stack, the field still holds the last index, because the instance is the same and savedInstanceState may be null. When the whole fragment is recreated after a configuration change or process death, onSaveInstanceState writes the field into the bundle and onCreateView reads it back before initViews runs. The bundle read uses the current field value as its default, so a bundle without the key changes nothing.

I save the field rather than calling viewPager.getCurrentItem() in onSaveInstanceState. A fragment on the back stack can be asked to save its state after its view is gone, and viewPager would then point at a stale view. The field is updated on every selection, so it is always the right answer.

To keep the field in step, every selection path has to record it. Swipes go through onPageSelected, which now stores the position and then delegates the painting. Clicks go through onClick. Rather than adding an assignment to each of the four cases, I add a small selectTab(int) helper. It records the index, paints the label and moves the pager, and each case collapses to one call. This keeps the onClick behaviour exactly as it is: reset, paint the clicked label, setCurrentItem with the same index as before (0 to 3). The later onPageSelected callback repaints the same label, as it already does today.

The painting itself currently sits as a switch inside the anonymous listener. The restore step at the end of onCreateView needs the same mapping, so I move that switch into a highlightTab(int) helper beside resetTabColors. It calls resetTabColors first and keeps the same mapping: 0 to youngFootTab, 1 to midFieldTab, 2 to forwardTab, 3 to guardTab, and any other value falls back to youngFootTab. The existing fallback comment moves with it unchanged. onPageSelected then calls highlightTab(position). I considered calling onPageSelected on the listener object directly from onCreateView, but the listener is anonymous and not kept in a field. A named helper is cleaner and is also what selectTab needs.

After the listener is attached, onCreateView clamps the remembered index and applies it. If selectedTab is negative or not below fragments.size(), it resets to 0. The pages are currently two, so a stored 2 or 3 cannot be left pointing at a hidden tab, and a future change to the page list cannot leave a stale index behind. It then calls viewPager.setCurrentItem(selectedTab, false), without animation because this is a restore and not a user action. Finally it calls highlightTab(selectedTab) explicitly. setCurrentItem does not fire onPageSelected when the pager is already on that item, which is always the case for 0 on a fresh view. If it does fire for a non-zero index, the listener just stores and paints the same value again, which is harmless.

Ordering matters in onCreateView. Reading the bundle must happen before the clamp, and the clamp must happen after initViews, because it compares against fragments.size(), which initViews fills (it clears the list first, so the size is 2 on every pass). The adapter must be set before setCurrentItem, or the pager has no pages to move to. So the read goes right after inflation, and the restore goes right before return rootView.

Edge cases are few. On a fresh fragment selectedTab is 0 and the bundle is null, so the pager stays on page 0 and youngFootTab turns green at once. That is the only visible difference on first display. A bundle from an older run without the key yields the current value. Tapping the already selected tab calls selectTab with the same index, repaints the same label, and setCurrentItem leaves the pager where it is.

Callers are unaffected in what they rely on. The BabyBookFragment screen still creates the fragment with the no-argument constructor. The existing test reaches midFieldTab, viewPager and fragments as public fields and clicks midFieldTab. That click still moves the pager to item 1, and the fragments list still holds two entries, so its assertions hold. The new field is public, like the other state here, so tests can read it.

A test should pin down four things. After the fragment is first shown, youngFootTab's text color is rgb(87, 153, 8) and midFieldTab's is rgb(56, 56, 56). After midFieldTab.performClick(), selectedTab is 1 and the colors are swapped. After a recreation, whether from a saved bundle holding 1 or from the same instance rebuilding its view, the pager's current item is 1 and midFieldTab is green. A stored out-of-range index such as 3 falls back to page 0 with the first tab highlighted.

Nothing else in the file changes. The class header comment still holds, since both the click path and the page change path still reset the colors before highlighting one label, now through the shared helper. The onClick comment needs a small correction so it says that the case records and highlights through the helper, instead of describing the reset and paint steps inline.

@@ -39,6 +39,15 @@
      */
     public List<Fragment> fragments = new ArrayList<Fragment>();
     public FragmentPagerAdapter pagerAdapter;
+    /**
+     * Bundle key under which the index of the highlighted tab survives recreation.
+     */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    /**
+     * Index of the page whose tab is highlighted. The field outlives a destroyed view, and
+     * onSaveInstanceState stores it so it also survives a recreated fragment.
+     */
+    public int selectedTab = 0;
 
     public bqLikeTabFragment() {
         new ArrayList<String>();
@@ -46,29 +55,21 @@
 
     @Override
     public void onClick(View v) {
-        // Each case resets every tab to the neutral color, paints the clicked one with the
-        // highlight green and switches to the page with the same index. The third and fourth tabs
+        // Each case records the clicked tab, paints it with the highlight green after resetting
+        // the others and switches to the page with the same index. The third and fourth tabs
         // are GONE after initViews, so they cannot be tapped.
         switch (v.getId()) {
             case R.id.tv_youngfootable:
-                resetTabColors();
-                youngFootTab.setTextColor(Color.rgb(87, 153, 8));
-                viewPager.setCurrentItem(0);
+                selectTab(0);
                 break;
             case R.id.tv_midfieeld:
-                resetTabColors();
-                midFieldTab.setTextColor(Color.rgb(87, 153, 8));
-                viewPager.setCurrentItem(1);
+                selectTab(1);
                 break;
             case R.id.tv_forwaaard:
-                resetTabColors();
-                forwardTab.setTextColor(Color.rgb(87, 153, 8));
-                viewPager.setCurrentItem(2);
+                selectTab(2);
                 break;
             case R.id.tv_gguard:
-                resetTabColors();
-                guardTab.setTextColor(Color.rgb(87, 153, 8));
-                viewPager.setCurrentItem(3);
+                selectTab(3);
                 break;
         }
     }
@@ -79,6 +80,11 @@
         // Inflate the layout for this fragment
         rootView = inflater.inflate(R.layout.activity_home_main, container,
                 false);
+        // A recreated fragment gets its last tab back from the saved state; a view rebuilt from
+        // the back stack keeps the value still held in selectedTab.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, selectedTab);
+        }
         // Must run right after inflation, because it looks up views in rootView and fills
         // fragments, which the adapter below needs.
         initViews();
@@ -107,25 +113,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                resetTabColors();
-                switch (position) {
-                    case 0:
-                        youngFootTab.setTextColor(Color.rgb(87, 153, 8));
-                        break;
-                    case 1:
-                        midFieldTab.setTextColor(Color.rgb(87, 153, 8));
-                        break;
-                    case 2:
-                        forwardTab.setTextColor(Color.rgb(87, 153, 8));
-                        break;
-                    case 3:
-                        guardTab.setTextColor(Color.rgb(87, 153, 8));
-                        break;
-                    // Any other position falls back to highlighting the first tab.
-                    default:
-                        youngFootTab.setTextColor(Color.rgb(87, 153, 8));
-                        break;
-                }
+                selectedTab = position;
+                highlightTab(position);
             }
 
             @Override
@@ -134,6 +123,13 @@
             }
 
         });
+        // Shows the remembered page and paints its tab right away, since onPageSelected does not
+        // fire for the page the pager already shows. An index outside the pages falls back to 0.
+        if (selectedTab < 0 || selectedTab >= fragments.size()) {
+            selectedTab = 0;
+        }
+        viewPager.setCurrentItem(selectedTab, false);
+        highlightTab(selectedTab);
         return rootView;
     }
 
@@ -176,4 +172,46 @@
         this.forwardTab.setTextColor(Color.rgb(56, 56, 56));
         this.guardTab.setTextColor(Color.rgb(56, 56, 56));
     }
+
+    /**
+     * Resets all labels and paints the one matching the given page index with the highlight
+     * green.
+     */
+    public void highlightTab(int position) {
+        resetTabColors();
+        switch (position) {
+            case 0:
+                youngFootTab.setTextColor(Color.rgb(87, 153, 8));
+                break;
+            case 1:
+                midFieldTab.setTextColor(Color.rgb(87, 153, 8));
+                break;
+            case 2:
+                forwardTab.setTextColor(Color.rgb(87, 153, 8));
+                break;
+            case 3:
+                guardTab.setTextColor(Color.rgb(87, 153, 8));
+                break;
+            // Any other position falls back to highlighting the first tab.
+            default:
+                youngFootTab.setTextColor(Color.rgb(87, 153, 8));
+                break;
+        }
+    }
+
+    /**
+     * Records the chosen tab, highlights it and moves the pager to the same index.
+     */
+    public void selectTab(int position) {
+        selectedTab = position;
+        highlightTab(position);
+        viewPager.setCurrentItem(position);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Uses the field rather than the pager, which may already be gone on the back stack.
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
 }
